Passing NaN to a script's RGB color builder silently produces a valid color. A NaN red, green or blue component is currently treated as 0, so a color built from an undefined value comes out as a dark shade, and nothing is reported. Scripts routinely carry undefined values, so a color computed from one should be rejected the same way an out-of-range number is: report "Color parameter outside of expected range" for the first bad component, in red, green, blue order, and fall back to white. The truncation rules for ordinary numbers must not change.

The color builder takes three doubles, casts each to int, and then checks the truncated values against 0 and 255 in red, green, blue order. The first one that fails adds an error through scriptErrorApi, using the localized COLOR_PARAMETER_ERROR format with "Red", "Green" or "Blue", and the method returns CustomColor.WHITE. If all three pass, it builds a Color and wraps it. The comment above the casts spells out the truncation rule: 255.9 passes as 255, -0.5 passes as 0, and 256 fails.

The gap is in the casts. In Java, casting NaN to int gives 0, which passes both comparisons. A NaN component therefore never reaches the error path. It slips through as a legitimate 0 and ends up inside the returned color. Infinities already behave sensibly: positive infinity becomes Integer.MAX_VALUE and fails the upper bound, and negative infinity becomes Integer.MIN_VALUE and fails the lower bound. NaN is the only non-finite value that gets in unnoticed.

This matters because script values are often undefined, for example at bars where an input series has no data yet, and undefined values probably arrive here as NaN. A script that computes a component from such a value gets black, dark green or similar with no hint that anything went wrong. Rejecting NaN is the better outcome. The user sees the existing error message naming the component, and the returned white is the same fallback used for every other bad component.

Take createColor(NaN, 100, 100). Today r is 0, all three checks pass, and the result wraps Color(0, 100, 100) with no error. After the fix, the red check fails, one error reading "Color parameter outside of expected range: Red" is added, and WHITE is returned. Take createColor(255.9, NaN, 0). Today it yields pure red, (255, 0, 0). After the fix, red passes as before, green fails, the error names "Green", and WHITE is returned. Ordinary inputs such as (255.9, -0.5, 12) still give (255, 0, 12), exactly as now.

I move the per-component test into a small private static helper that takes the raw double. It returns false for NaN, and otherwise applies the same truncate-then-compare rule the three conditions use today. Each of the three checks then asks the helper about dr, dg or db. The three near-identical conditions currently spell out the same bounds, and adding a NaN test to each would triple the chance of one drifting from the others. With the helper, the rule lives in one place and the three branches differ only in the component name they report.

I also considered testing the raw double against the bounds, for example dr < 0 || dr >= 256. Comparisons with NaN are always false, so that form still needs an explicit NaN test. It would also change the boundary meaning for values like -0.5, which the comment documents as passing. Calling Double.isNaN and then keeping the existing cast keeps the documented truncation intact and adds exactly one new rejection.

The casts to r, g and b stay where they are, because the Color constructor still needs ints. For a NaN input they produce 0, but that value is never used, since the method returns before construction. The try/catch around new Color stays as it is. It remains a safety net and is not affected by this change.

The order of checks and the "first failure only" rule are preserved, because the three if statements keep their sequence and their early returns. A call with all three components NaN reports only "Red", just as a call with all three out of range does today. The error text and the format argument stay the same, so the localized message does not change. The comment above the casts needs one more sentence saying that NaN fails instead of truncating to 0, otherwise it would imply that every value is simply truncated.

Callers reach this method through the script API delegate, which passes the three doubles straight through. Nothing about its signature or return type changes, so that call site and anything relying on the WHITE fallback keep working. The other methods in the class, the background and title color accessors and extendColorArray, are untouched.

A test should pin down four things. NaN in each position returns WHITE and reports exactly one error, naming that component. NaN in red together with an out-of-range green still reports only "Red". The documented truncation cases keep their results: 255.9 gives 255, -0.5 gives 0, and 256 fails. Both infinities continue to fail the range check, and each should name the correct component.

@@ -60,23 +60,23 @@
                              @FunctionParameterName("blue")  @TypeForRenderer(int.class) double db)
     {
         // Components are truncated toward zero, so 255.9 passes as 255 and -0.5 as 0, while 256
-        // fails. Red, green and blue are checked in that order, and only the first failure is
-        // reported.
+        // fails. A NaN component fails as well instead of being truncated to 0. Red, green and
+        // blue are checked in that order, and only the first failure is reported.
         int r = (int) dr;
         int g = (int) dg;
         int b = (int) db;
 
-        if (r < 0 || r > 255) {
+        if (!isValidComponent(dr)) {
             scriptErrorApi.addError(String.format(COLOR_PARAMETER_ERROR, "Red"));
             return CustomColor.WHITE;
         }
 
-        if (g < 0 || g > 255) {
+        if (!isValidComponent(dg)) {
             scriptErrorApi.addError(String.format(COLOR_PARAMETER_ERROR, "Green"));
             return CustomColor.WHITE;
         }
 
-        if (b < 0 || b > 255) {
+        if (!isValidComponent(db)) {
             scriptErrorApi.addError(String.format(COLOR_PARAMETER_ERROR, "Blue"));
             return CustomColor.WHITE;
         }
@@ -89,6 +89,18 @@
             scriptErrorApi.addError(ex.getMessage());
             return CustomColor.WHITE;
         }
+    }
+
+    /**
+     * A component is valid when it is a number whose value, truncated toward zero, lies within
+     * 0..255. NaN is rejected explicitly because the cast to int would otherwise turn it into 0.
+     */
+    private static boolean isValidComponent(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        int truncated = (int) value;
+        return truncated >= 0 && truncated <= 255;
     }
 
     public static CustomColor[] extendColorArray(CustomColor[] colors, CustomColor initialColor, int startFrom, int lastCalculatedIndex, int reqInd) {
